Deleting selected queries gets slow as the admin list grows. Working out which rows were removed compares every query against the whole remaining list, so the cost grows with the square of the list size. On top of that, the old list adapter is refreshed just before it is thrown away. The delete should stay proportional to the list size and skip that wasted rebind, while keeping the same queries pending and the same undo behaviour.

When the bottom sheet's delete button is pressed, the handler copies `items` into `deletedQueries` and replaces `items` with `excludeSelected(items)`. It then calls `deletedQueries.removeAll(items)` to keep only the removed queries. `items` is a plain list at that point. `ArrayList.removeAll` asks the argument's `contains` for every element, and on a list that is a linear scan using `equals`. For a list of n queries with k selected, this makes about n × (n − k) comparisons. All of it runs on the main thread inside a click listener.

Right after that, the handler calls `listAdapter.notifyDataSetChanged()` and then `updateList()`. The adapter being notified is the old one, still bound to the list from before the delete. When the shortened list is not empty, `updateList` sets a brand-new adapter from `createAdapter()`. When it is empty, `updateList` goes to `onError`, which already notifies the adapter and then detaches it. So the extra notify only rebinds stale rows that are replaced immediately afterwards.

I want to keep the current structure: copy first, exclude, then filter the copy. The existing comment explains why the copy has to be taken before `excludeSelected` replaces `items`. I also don't know whether `excludeSelected` reuses its argument. The only change to the filtering is that `removeAll` receives a `HashSet` built from the surviving `items`. `ArrayList.removeAll` still walks the copy once, but each `contains` is now a hash lookup. The total is roughly linear: n − k insertions plus n lookups. I considered walking both lists side by side, on the assumption that `excludeSelected` preserves order. That assumption is only probable, and the set gives the same result without relying on it. The redundant `notifyDataSetChanged` is dropped, with a short comment so nobody puts it back. This needs `HashSet` and `Set` imports.

The result is the same as before provided `MiguelQuery` keeps `hashCode` consistent with `equals`. As a model class it probably does, but that still has to be checked. If it compares by identity, both are identity-based and nothing changes. Duplicate equal queries behave as before: `removeAll` drops every element equal to a survivor, whether the check uses a list or a set. If `excludeSelected` ever returned null, both versions fail with a NullPointerException at the same step. Merging `pendingQueries` and the snackbar handling stay exactly as they are.

As an example, take 200 queries with 3 selected. Today `removeAll` can run up to about 200 × 197 = 39,400 `equals` calls, and the old adapter's visible rows are rebound once for nothing. After the change there are 197 hash insertions and 200 lookups, and no rebind before `updateList`. In both cases `deletedQueries` ends up holding the 3 selected queries, plus any still pending from an earlier snackbar. A test should pin that down. It should select a few rows out of a larger list and check that `deletedQueries` contains exactly those rows plus the earlier pending ones. It should also check that deleting everything still leads to the empty layout.

@@ -43,7 +43,9 @@
 import app.selection.SelectionKeyProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiguelQueryEditActivity extends SearchableListActivity<MiguelQuery> implements QueryCallback, QueryEditView {
     public View progressBar;
@@ -166,14 +168,15 @@
                         // removeAll below could not recover which queries were removed.
                         deletedQueries = new ArrayList<>(items);
                         items = excludeSelected(items);
-                        // Keep only the elements that have been deleted
-                        deletedQueries.removeAll(items);
+                        // Keep only the elements that have been deleted. The survivors are hashed
+                        // first so each lookup is constant time; a plain list would be scanned once
+                        // per query, which grows quadratically with the list.
+                        Set<MiguelQuery> keptQueries = new HashSet<>(items);
+                        deletedQueries.removeAll(keptQueries);
                         if (pendingQueries != null) deletedQueries.addAll(pendingQueries);
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
                         // Rebuilds the adapter from the shortened list, or switches to the empty
-                        // layout when nothing is left.
+                        // layout when nothing is left. The old adapter is not refreshed first:
+                        // it is either replaced or refreshed and detached by onError.
                         updateList();
                         undoRequested = false;
                         // Only the newest snackbar resolves the pending deletions: the one it
